Tapping a linked text can crash the app. A link with no scheme, such as a bare relative path, is accepted without complaint and then fails only when the user taps it. A valid link also crashes when no installed app can view it. Starting the view from a context that is not an Activity can fail too. Links should be checked when they are set, with a clear message naming the bad value, so a broken layout or call fails early. A tap that the device cannot handle should leave the screen as it is rather than end the app.

Today setLink stores any non-empty string in the link field and attaches urlClickListener. Nothing checks the value. On a tap, the listener builds an ACTION_VIEW intent from Uri.parse(link) and calls context.startActivity directly. Every failure of that call therefore escapes from the click handler, and because it runs on the main thread, the app dies.

There are three ways that call fails. The first is a link with no scheme: Uri.parse returns a Uri whose getScheme() is null, and an ACTION_VIEW intent for that almost certainly has no matching activity, which raises ActivityNotFoundException. The second is a perfectly good URL on a device with no app registered for it. The third comes from the context field, which is whatever Context the view was built with. Callers build these views with contexts passed down to them, so it is probably not always an Activity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.

The first case is a programming or resource error. It is best reported where the mistake is made, not at click time. So setLink(String) will reject a non-empty link whose parsed scheme is null, throwing an IllegalArgumentException whose message quotes the link and says it needs a scheme. The check runs before this.link is assigned, so a rejected call leaves the previous link and listener untouched. Null and the empty string still clear the link as before. setLink(int, ...) forwards the resolved string to the same method and gets the same check. A link resource set from XML through parseAttributes now makes inflation fail with that message instead of producing a view that crashes on first tap. I will note this at the setLink call in parseAttributes.

I considered checking in setLink whether an activity resolves for the intent. I am not doing that. Resolution can change after the view is created, when apps are installed or removed, and on newer platforms package visibility can hide handlers that would actually work. The honest place to learn that nobody can view the link is the startActivity call. So the listener catches ActivityNotFoundException and does nothing, leaving the text on screen unchanged. The file has no string resource for an error toast, and inventing user-facing text outside the resource system would break how this class builds every visible string. A silent no-op is the least surprising outcome for the user.

For the context problem, the listener adds FLAG_ACTIVITY_NEW_TASK whenever context is not an Activity. A ContextThemeWrapper around an Activity also takes this path. That is harmless: the link simply opens in its own task, which is what a browser would usually do anyway. I prefer this to unwrapping contexts, which would add a lot of code for no visible gain. The two new imports, android.app.Activity and android.content.ActivityNotFoundException, are part of the change.

The scheme check is deliberately narrow. It rejects a string without any scheme and nothing else. Android's Uri treats anything before the first colon as the scheme, so an odd string containing a colon passes the check. If no app handles it, the click-time catch still protects the user. I am not attempting full URL validation, since mailto, tel, geo and custom schemes all legitimately go through this view.

Two examples show the difference. Take setLink("help/faq"). Now the call succeeds, the listener is attached, and the tap builds an intent with a scheme-less Uri, which most likely throws ActivityNotFoundException and ends the app. Afterwards the call itself throws IllegalArgumentException with the message: Link "help/faq" has no scheme, so no app can open it; give a full URL including its scheme. The field and listener keep their old values. Now take a full https link on a device without a browser. Today the tap crashes. Afterwards the tap returns quietly and the view keeps its text and listener.

Tests should pin down four things. setLink(null), setLink("") and setLink(0) still clear the link without throwing. A scheme-less string throws and leaves the previous link in place. A context that is not an Activity gets an intent carrying FLAG_ACTIVITY_NEW_TASK. A click whose startActivity throws ActivityNotFoundException returns normally.

@@ -8,6 +8,8 @@
  */
 package com.dalnovik.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -87,14 +89,23 @@
 
     /**
      * Opens the current link with an ACTION_VIEW intent; field initializers run before the
-     * constructor bodies, so this exists when parseAttributes calls setLink.
+     * constructor bodies, so this exists when parseAttributes calls setLink. A context that is not
+     * an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, and a link that no installed app can
+     * view leaves the click without effect instead of crashing the app.
      */
     OnClickListener urlClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
-            context.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; the text stays as it is.
+            }
         }
     };
 
@@ -178,9 +189,14 @@
 
     /**
      * The field is set before calling setOnClickListener, because the override below records only
-     * non-null listeners, so null has to be stored here.
+     * non-null listeners, so null has to be stored here. A non-empty link must carry a scheme, since
+     * without one no app can open it; such a link is rejected before any state changes.
      */
     public void setLink(String link) {
+        if (link != null && !link.equals("") && Uri.parse(link).getScheme() == null) {
+            throw new IllegalArgumentException("Link \"" + link + "\" has no scheme, so no app "
+                    + "can open it; give a full URL including its scheme");
+        }
         this.link = link;
         if (link != null && !link.equals("")) {
             this.onClickListener = urlClickListener;
@@ -280,7 +296,8 @@
         } else {
             setCustomText(text);
         }
-        // Link id 0 goes through setLink(null) and leaves no click listener.
+        // Link id 0 goes through setLink(null) and leaves no click listener. A link string without
+        // a scheme throws from setLink, so the layout fails to inflate with that message.
         setLink(link);
     }
 
